The camera factory takes its paddings, scroll distances and zoom focus in raw pixels only. Layouts are designed in dp, so a fixed padding of 16 looks generous on a low-density display and almost vanishes on a dense one, and every screen has to do its own conversion and rounding. Callers should be able to give the bounds padding (with or without an explicit view size), the scroll distance and the zoom focus in dp, for the display the map is on. The existing pixel methods must keep working exactly as they do, and the documentation should say clearly which unit applies where.

The factory speaks pixels wherever it deals with the screen. The scroll method's parameters are called xPixel and yPixel, and the documentation of newLatLngBoundsWithPadding gives the width and height of the map view in pixels. Its padding is described only as "the padding to apply", with no unit at all. The parameter is an int next to two pixel sizes, so pixels is the natural reading, but a caller who thinks in dp can easily pass the wrong number without any sign that something is off.

The need comes from where these numbers originate. A view's width and height come from the view itself, and they are already pixels. A margin around a route or a scroll that makes room for a panel is a design decision, and on Android those are written in dp. With only pixel methods, each caller must find the density, multiply and round before asking for a camera update, and callers who forget get a result that looks right only on the display they happen to try.

A concrete case shows the effect. Take newLatLngBoundsWithPadding with a view of 1080 by 1920 and a padding of 16. The present signature accepts that 16 as an int with no notion of density. Read as pixels on a display of density 3.0, it is only about 5.3 dp, a third of the margin the designer asked for. With the dp counterpart, the same 16 and a DisplayMetrics whose density is 3.0 become 48, and at density 1.5 they become 24. The margin then covers roughly the same physical distance on both.

I want separate methods for this, not a change to what the present ones mean. Reinterpreting padding as dp would silently triple margins for every existing caller on a density 3.0 device. An overload with the same name and a float padding would also be risky, because the unit would hinge on an argument type that is easy to overlook at the call site. A Dp suffix on the name makes the unit readable where the call is written, and leaves the signatures and behaviour of the pixel methods alone.

The next question is where the density comes from. The system-wide Resources object would spare the caller an argument, but its metrics need not match the display or window the map is actually on, for instance with a second screen. Storing a density in a static field beside the delegate is worse: that delegate is shared by all factory methods, and a shared density would tie two maps on different displays together. Passing DisplayMetrics explicitly costs one argument and keeps the answer with the caller, who has a context and knows which display is meant.

For newLatLngBoundsWithPaddingDp I convert only the padding and leave width and height in pixels. That mixes units in one signature, which needs justifying. View sizes are measured in pixels, so asking for them in dp would make the caller divide by the density only for the factory to multiply again, with rounding on the way. Only paddingDp carries the suffix, and the parameter documentation spells out both units so the mixture is deliberate and visible.

The scroll case differs in one respect. The existing scrollBy takes floats, so there is no reason to round. With density 2.625, a horizontal distance of 10 dp and a vertical one of -4 dp become 26.25 and -10.5 pixels, and I pass those on as they are. Rounding would throw away precision that the signature already accepts, and the loss could add up if an update is requested repeatedly. A negative distance simply keeps its sign through the multiplication.

The paddings and the focus do have to become whole numbers, since the padding is an int and an Android Point holds int coordinates. I use Math.round for them, because truncation would always err towards a smaller margin. At density 1.5, a padding of 5 dp gives 7.5 and so 8 pixels. A very small value such as 0.5 dp at density 0.75 gives 0.375 and rounds to 0. I accept that, since forcing at least one pixel would be an extra rule that a caller might not expect, particularly for a focus coordinate where zero is an ordinary position.

For the focus I take two floats instead of a Point. A Point can only hold whole numbers, so a dp position of 180.5 could not be expressed before the conversion, and a Point in dp would look identical to a Point in pixels. The new method builds the pixel Point itself and hands it to zoomByFocus. Touch coordinates are already in pixels, so anyone zooming around a finger should stay with the existing method; the dp one is for positions that come from a layout.

All four new methods go through their pixel counterparts and do not talk to the delegate themselves. That way the handling of a remote failure or of a factory that has not been initialized stays in one place and is whatever the pixel method does, and the dp path cannot drift away from it. It also keeps the new bodies down to a conversion and a call. A null bounds is probably rejected by those methods too, as the parameter is marked @NonNull; I rely on that and do not repeat the check.

The conversion sits in two small private helpers next to requireDelegate: one multiplies by metrics.density and keeps the fraction, the other rounds that result. The null check on the metrics belongs in the first, since every conversion passes through it, and it uses checkNotNull with a message, as requireDelegate does. A consequence is that when both the metrics and the bounds are null, the metrics are complained about first, because the argument is converted before the pixel method is entered. Both are programming errors, so I do not mind the order.

An update carries values that were computed when the factory method ran. If someone keeps it and the window later moves to a display of another density, it does not adapt. That is a reasonable limit for an object that is normally used right away, but it is not obvious from a name that mentions dp, so I want it written down at class level. The same comment can state the general rule that everything is in pixels except values taken by the Dp methods, and the unit missing from the padding and focus descriptions can be filled in where they stand.

Tests should pin down the numbers that reach the delegate, with a fake delegate and a DisplayMetrics whose density is set by hand. For bounds I would check that 16 dp arrives as 16 at density 1.0 and as 48 at density 3.0, and that width and height arrive untouched in the sized variant. For scrolling, 10 and -4 at density 2.625 should arrive as 26.25 and -10.5, which guards against someone adding rounding later.

For the focus, 180.5 and 320 dp at density 2.0 should give the point 361, 640, with the zoom amount unchanged, since that is a number of zoom levels and has nothing to do with density. One further case should pass null metrics and expect the NullPointerException from checkNotNull. The pixel methods deserve a check with the same numbers as well, to show that a plain padding of 16 is still forwarded as 16 whatever the display. Nothing else should need to move, since existing callers keep the same names and parameter types.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -12,6 +13,16 @@
 
 import app.map.model.RemoteRuntimeException;
 
+/**
+ * Creates the CameraUpdate objects that move the map camera.
+ * <p>
+ * Sizes, distances and screen positions are in pixels, except in the methods whose names end in
+ * Dp. Those take density-independent pixels (dp) for the parameters named so, together with the
+ * DisplayMetrics of the display the map is shown on.
+ * <p>
+ * The conversion happens once, when the factory method is called. An update that is kept is not
+ * adjusted if the density changes later, for instance because the window moves to another display.
+ */
 public final class CameraUpdateFactory
 {
 	/**
@@ -50,12 +61,27 @@
 
 	/**
 	 * Returns a CameraUpdate that transforms the camera such that the specified latitude/longitude
+	 * bounds are centered on screen at the greatest possible zoom level. The padding is given in
+	 * dp, so the margin has about the same physical size on every display.
+	 * @param bounds - the LatLngBounds to use
+	 * @param paddingDp - the padding to apply on each dimension, in dp.
+	 * @param metrics - the metrics of the display the map is shown on.
+	 * @return the new CameraUpdate
+	 */
+	public static @NonNull CameraUpdate newLatLngBoundsDp(@NonNull LatLngBounds bounds, float paddingDp, @NonNull DisplayMetrics metrics)
+	{
+		// For example, 16 dp becomes 16 pixels at density 1.0 and 48 pixels at density 3.0.
+		return newLatLngBounds(bounds, toWholePixels(paddingDp, metrics));
+	}
+
+	/**
+	 * Returns a CameraUpdate that transforms the camera such that the specified latitude/longitude
 	 * bounds are centered on screen at the greatest possible zoom level. You can specify padding
 	 * on each dimension of the bounds.
 	 * @param bounds - the LatLngBounds to use
 	 * @param width - the width of the map view, in pixels.
 	 * @param height - the height of the map view, in pixels.
-	 * @param padding - the padding to apply.
+	 * @param padding - the padding to apply, in pixels.
 	 * @return the new CameraUpdate
 	 */
 	public static @NonNull CameraUpdate newLatLngBoundsWithPadding(@NonNull LatLngBounds bounds, int width, int height, int padding)
@@ -74,6 +100,22 @@
 	}
 
 	/**
+	 * Returns a CameraUpdate that transforms the camera such that the specified latitude/longitude
+	 * bounds are centered on screen at the greatest possible zoom level, for a map view of the
+	 * given size. Only the padding is in dp; the view size stays in pixels, as views report it.
+	 * @param bounds - the LatLngBounds to use
+	 * @param width - the width of the map view, in pixels.
+	 * @param height - the height of the map view, in pixels.
+	 * @param paddingDp - the padding to apply, in dp.
+	 * @param metrics - the metrics of the display the map is shown on.
+	 * @return the new CameraUpdate
+	 */
+	public static @NonNull CameraUpdate newLatLngBoundsWithPaddingDp(@NonNull LatLngBounds bounds, int width, int height, float paddingDp, @NonNull DisplayMetrics metrics)
+	{
+		return newLatLngBoundsWithPadding(bounds, width, height, toWholePixels(paddingDp, metrics));
+	}
+
+	/**
 	 * Returns a CameraUpdate that moves the center of the screen to a latitude and longitude
 	 * specified by a LatLng object. This centers the camera on the LatLng object.
 	 * @return The new CameraUpdate
@@ -128,6 +170,20 @@
    }
    
 	   /**
+	 * Returns a CameraUpdate that shifts the center of the view by a given distance in dp.
+	 * @param xDp - the horizontal distance, in dp.
+	 * @param yDp - the vertical distance, in dp.
+	 * @param metrics - the metrics of the display the map is shown on.
+	 * @return The new CameraUpdate
+	 */
+   public static @NonNull CameraUpdate scrollByDp(float xDp, float yDp, @NonNull DisplayMetrics metrics)
+   {
+	   // scrollBy takes fractions of a pixel, so nothing is rounded here: 10 dp at density 2.625
+	   // scrolls by 26.25 pixels.
+	   return scrollBy(toPixels(xDp, metrics), toPixels(yDp, metrics));
+   }
+   
+   	/**
 	 * Returns a CameraUpdate that shifts the center of the view by a given number of pixels
 	 * @return The new CameraUpdate
 	 */
@@ -163,7 +219,24 @@
    
    	/**
 	 * Returns a CameraUpdate that shifts the zoom level by the given amount,
-	 * with the focus on the given point on the screen.
+	 * with the focus on a point on the screen that is given in dp. Touch coordinates are already
+	 * in pixels and belong in zoomByFocus instead.
+	 * @param amount - the number of zoom levels to shift by; it does not depend on the density.
+	 * @param focusXDp - the horizontal position of the focus, in dp.
+	 * @param focusYDp - the vertical position of the focus, in dp.
+	 * @param metrics - the metrics of the display the map is shown on.
+	 * @return The new CameraUpdate
+	 */
+   public static @NonNull CameraUpdate zoomByFocusDp(float amount, float focusXDp, float focusYDp, @NonNull DisplayMetrics metrics)
+   {
+	   // The position comes as two floats because a Point could not hold a fraction of a dp.
+	   Point focus = new Point(toWholePixels(focusXDp, metrics), toWholePixels(focusYDp, metrics));
+	   return zoomByFocus(amount, focus);
+   }
+   
+   	/**
+	 * Returns a CameraUpdate that shifts the zoom level by the given amount,
+	 * with the focus on the given point on the screen, in pixels.
 	 * @return The new CameraUpdate
 	 */
    public static @NonNull CameraUpdate zoomByFocus(float amount, @NonNull Point focus)
@@ -240,6 +313,27 @@
 	   CameraUpdateFactory.delegate = checkNotNull(delegate);
    }
    
+   	/**
+	 * Converts a length in dp to pixels and keeps the fraction.
+	 * @return The length in pixels, with the sign of the given one
+	 */
+   private static float toPixels(float dp, @NonNull DisplayMetrics metrics)
+   {
+	   // Every dp value passes through here, so this is the only check the metrics need.
+	   checkNotNull(metrics, "metrics must not be null");
+	   return dp * metrics.density;
+   }
+   
+   	/**
+	 * Converts a length in dp to the nearest whole number of pixels.
+	 * @return The rounded length in pixels, which is 0 for lengths well below one pixel
+	 */
+   private static int toWholePixels(float dp, @NonNull DisplayMetrics metrics)
+   {
+	   // Rounded rather than truncated, so 5 dp at density 1.5 gives 8 pixels and not 7.
+	   return Math.round(toPixels(dp, metrics));
+   }
+   
    private static app.maps.ipc.CameraUpdateFactory requireDelegate()
    {
 	   // Throws NullPointerException with this message when no delegate was set.
